The row menu on the template screen can link a row, delete it or set a reminder on it, but offers no way to get the row's text out of the app. Someone who wants to quote a remark elsewhere has to retype it.

Let users copy a row's remark to the clipboard or share it as plain text through the system share sheet, straight from that menu. Both should be available in every mode, without edit rights, whenever the remark has real text. Users should see that a copy succeeded. The existing entries and their order must stay as they are.

The menu is built as a list of labels, and the choice is matched against those same labels in a switch. By the class's own description the list holds link, delete and set-reminder entries, depending on the activity's flags, the item id and the user. All three act on the row inside the app: they connect it, remove it or schedule something for it. None of them lets the user take the words with them, although the item already carries its text in getRemark.

The gap matters most for people who only read. The reminder entry, for example, needs a task that is not relative, not draft and not notice, is editable, and holds an item with a positive id. That is right for an action that stores something, but a reader of a notice gets nothing from it. Reading the text is something they can do already, so copying or sending it asks for no further permission. I therefore tie the new entries to the remark alone and leave isCanEdit, the mode flags and the id out of it.

Take an item with id 12 and the remark "周五前提交报表", opened in notice mode. Today the reminder condition fails on isNotice, so 设置提醒 is not added, and whatever else the list holds, nothing in it yields the text. With the new condition the remark is non-null and non-empty after trimming, so 复制内容 and 分享内容 come last in the list. Choosing the first puts exactly "周五前提交报表" on the clipboard.

Now take a remark that is null, or one that is two spaces and a newline. A row like that may well exist, for instance one whose content is not text. Offering to copy it would silently overwrite the user's clipboard with nothing useful, so both entries stay away and the menu is what it is today. The check trims only to decide. The text that leaves the app is the stored remark, with its leading spaces and line breaks intact, because a copy that quietly alters indentation would be a surprise.

I put the new entries after the reminder check instead of among the existing ones. People who use this menu often aim by position, and delete is one of the choices, so shifting entries under their finger would be unkind. Appending keeps the relative order of everything already there. The popup gets at most two more rows, and its anchoring does not depend on how many entries it has.

Each new label is needed both where the list is filled and where the choice is matched, and the share label also serves as the chooser title. A mismatch would compile and then do nothing when tapped, since the switch would simply find no case. Two private constants remove that risk, and constant strings are legal case labels. I leave the existing literals alone, because moving them would be a separate clean-up with no bearing on this need.

The remark is read once, when the menu is built, and the same value is handed to whichever action is chosen. That way the text that passed the check is the text that is copied or shared, even if the item is altered while the popup is open. Reading it again at the moment of the choice would reopen the null and blank cases for no gain. The local variable is never reassigned, so the lambda can capture it.

Copying has no visible effect of its own, so it needs feedback. A short toast does that, but from API 33 the platform shows its own clipboard confirmation, and a toast on top would say the same thing twice. I show the toast only below 33. I compare against the number and not a named version constant, because the named one needs a compile SDK that has it, and I would have to check which one the project builds with. On API 30 the user sees 已复制; on API 34 only the system's own notice appears.

For sharing I use a plain ACTION_SEND intent wrapped in a chooser. Starting the bare intent would leave it open to a remembered default app, or to failure when nothing handles it, whereas the chooser lets the user pick each time and copes with an empty set of targets. The context comes from the clicked view, which is probably the hosting activity or a wrapper around it, so no new-task flag is needed. Neither action touches remindTaskDetailBean or the item, so there is no result to wait for and no state to clear afterwards.

TemplateHomeActivity creates this listener with the adapter and the view type, and the delete and reminder callbacks reach back through its adapter field. I keep the constructor and both fields as they are, so those classes need no change. The class description does need to follow, since its list of entries, and of what they depend on, would otherwise be wrong.

A test should pin down the condition first: a null remark, an empty one and a whitespace-only one offer neither entry, while a normal remark offers both, in notice mode and without edit rights too. It should also check that they come after the reminder entry when that one is present, that a remark with leading spaces reaches the clipboard unchanged, and that the shared intent is text/plain with the same string as its extra text. What still has to be checked by hand is whether some remarks hold markup instead of plain text, because those would be copied with their markup included.

@@ -1,15 +1,22 @@
 /*
  * Opens the per-item menu for a content row and acts on the choice. The clicked view's tag must be
  * the row's BaseViewHolder, whose position selects the item in contentAdapter. The popup lists
- * link, delete and set-reminder entries depending on the activity's flags, the item id and the
- * user. Delete goes through a confirm dialog to DeleteConfirmListener, and link opens the relative
- * activity. Set reminder stores the item in remindTaskDetailBean and launches RemindActivity with
- * RemindResultCallback.
+ * link, delete, set-reminder, copy and share entries depending on the activity's flags, the item's
+ * id and remark, and the user. Delete goes through a confirm dialog to DeleteConfirmListener, and
+ * link opens the relative activity. Set reminder stores the item in remindTaskDetailBean and
+ * launches RemindActivity with RemindResultCallback. Copy puts the remark on the clipboard and
+ * share hands it to the system chooser; neither changes the item.
  */
 package com.jalnoto.pmcs.ui.activity.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.base.utils.AppScreenUtils;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 class TitleMenuClickListener implements View.OnClickListener {
+
+    // Labels of the entries that take the row's text out of the app. The menu is filled with them
+    // and the choice is matched against them.
+    private static final String LABEL_COPY = "复制内容";
+    private static final String LABEL_SHARE = "分享内容";
 
     final TemplateHomeActivity.MultipleItemQuickAdapter adapter;
     final int viewType;
@@ -61,6 +73,13 @@
             if (!adapter.activity.isRelative && !adapter.activity.isDraft && !adapter.activity.isNotice && adapter.activity.isCanEdit && item.getId() > 0) {
                 data.add("设置提醒");
             }
+            // Copy and share only read the remark, so they need no edit rights and appear in every
+            // mode. They are left out when the remark is missing or blank.
+            String remark = item.getRemark();
+            if (hasText(remark)) {
+                data.add(LABEL_COPY);
+                data.add(LABEL_SHARE);
+            }
             // The popup is anchored top-right with a 15dp x offset. Its y is the view's screen top
             // plus its measured height, e.g. a 48px view at y 300 gives 348, so it opens just
             // below the view.
@@ -81,6 +100,12 @@
                                         .setCancel(adapter.activity.getString(R.string.common_cancel))
                                         .setListener(new DeleteConfirmListener(this, item, holder))
                                         .show();
+                                break;
+                            case LABEL_COPY:
+                                copyText(v.getContext(), remark);
+                                break;
+                            case LABEL_SHARE:
+                                shareText(v.getContext(), remark);
                                 break;
                             case "设置提醒": {
                                 // RemindResultCallback clears this field after the reminder screen
@@ -104,4 +129,27 @@
                     .showAtLocation(v);
         }
     }
+
+    // Blank text is not worth copying or sharing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Puts the text on the clipboard exactly as stored, including outer spaces and line breaks.
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY, text));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Lets the user pick an app to receive the text.
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
 }
